When the server answers an OTP request or a profile update with a successful status and a body that is just the JSON literal null, the sign-in code reports success and hands the caller the four-character string "null". The class documents that an empty body is a failure, and a JSON null carries no more data than that. Treat such a reply to either request as a failure, reported through onFailure with a null Throwable as an empty body already is. Replies with any other JSON content must reach callers exactly as they do today.

The class has a simple contract, stated in its header comment: a successful response with a non-null body goes to onResponse, an HTTP error or empty body goes to onFailure with null, and a transport failure passes its Throwable. For the two calls typed as JsonElement, the code decides whether there is a body by comparing response.body() with null. That comparison misses one case, a body whose whole content is the JSON literal null.

The cause lies in how Gson represents that literal. When the declared type is JsonElement, Gson does not produce a null reference for it but a JsonNull object, which is an ordinary element. So response.body() != null holds, response.isSuccessful holds, and the callback goes on to call toString on the element. The result is the text null as a String. This assumes that the Retrofit instance behind BookingRetrofit uses the Gson converter, which is very probable given the JsonElement return type, but is worth confirming.

Take a status 200 reply to requestSignInOtp whose body is null. Under the present lines SendOtpCallback calls responseCallback.onResponse("null"), so the caller is told that the request worked and receives a string with nothing in it. Under the new lines, body.isJsonNull is true, the condition fails, and the caller gets responseCallback.onFailure(null). A 200 reply with {"status":"sent"} gives onResponse with the text {"status":"sent"} before and after, because the same toString is applied to the same element.

The effect on the user depends on what the caller does with the string. LoginViewModel holds an AuthService as its repository and uses both sendOtp and updateProfile, so it is exposed to this case twice. Code that parses the string as an object would probably trip over it, and code that only cares that onResponse was called would probably move the user on to the next step. Neither is a sensible answer to a reply without data, so the decision belongs here, before the element becomes a string and the distinction is lost.

UpdateProfileCallback has the same gap. Its condition lists the checks in the opposite order from SendOtpCallback, and its own comment says that this makes no difference, since both must hold. Both classes then pass on response.body().toString(), or onFailure(null) in the other branch. I could add the isJsonNull check to each of them, but then the definition of an empty reply would be kept in two copies that must stay in step. Since the two adapters do the same job, I prefer to turn SendOtpCallback into a shared JsonTextCallback, point both enqueue calls at it and drop UpdateProfileCallback.

VerifyOtpCallback stays separate, because it delivers a RiderVerifyResponse and not a string. It should not need the new check either: for an ordinary model class, Gson turns a JSON null into a null reference, which a plain null comparison catches. That holds as long as no custom type adapter is registered for RiderVerifyResponse, which is probably the case. It also shows that the JsonElement calls are the odd ones out, and that the fix brings them into line with the typed one.

I deliberately stop at JSON null. An empty object {} or an empty array [] is a real value, and the server may well use one to acknowledge a profile update, so turning those into failures could break a flow that works today. An object with a null field, such as {"data":null}, is not a JsonNull itself, so it still reaches onResponse with its text. What such contents mean is for the caller to judge.

Reporting the case as onFailure(null), and not with a newly made exception, keeps to the existing convention. The header comment tells callers that a null Throwable separates a bad or empty reply from a transport failure, and here the transport worked. A non-null Throwable would make the caller believe that the connection had failed. Callers already have to accept null in onFailure, so no signature changes.

In the shared adapter I read response.body() once into a local value. This lets Kotlin smart-cast it to a non-null JsonElement after the null check, so isJsonNull and toString can be called on it directly. The header comment also needs correcting, because it says that each call gets its own adapter and lists only HTTP errors and empty bodies as the causes of a null Throwable. Short comments on sendOtp and updateProfile should state what their callers can expect.

Tests should pin down, for both sendOtp and updateProfile, that a 200 reply with the body null produces exactly one onFailure(null) and no onResponse. Beside that, a 200 reply with {} should still give onResponse("{}"), and a reply with an error status should still give onFailure(null). Running the same cases against both methods matters, because each has to be wired to the shared adapter.

@@ -1,11 +1,11 @@
 /*
  * Wraps the rider sign-in calls: requesting an OTP, verifying it, and posting profile data. Each
  * method builds a map of request fields and enqueues an asynchronous Retrofit call on the API
- * built from BookingRetrofit. Each call gets its own private Callback adapter that turns the
- * Retrofit result into a ResponseCallback. A successful response with a non-null body goes to
- * onResponse. An HTTP error or empty body goes to onFailure with null, while a transport failure
- * passes its Throwable, so callers can tell the two failure kinds apart only by whether the
- * Throwable is null.
+ * built from BookingRetrofit. A private Callback adapter turns the Retrofit result into a
+ * ResponseCallback; the two calls that answer with untyped JSON share one adapter. A successful
+ * response with a non-null body goes to onResponse. An HTTP error, an empty body or a body that is
+ * only a JSON null goes to onFailure with null, while a transport failure passes its Throwable, so
+ * callers can tell the two failure kinds apart only by whether the Throwable is null.
  */
 package com.weldaria.oyerider.api
 
@@ -28,6 +28,10 @@
     private val authApi: RiderApi = BookingRetrofit.retrofit.create(RiderApi::class.java)
     private val fallbackApi: RiderApi = RiderRetrofit.retrofit.create(RiderApi::class.java)
 
+    /**
+     * Requests an OTP for [mobileNumber]. On success the callback receives the reply as JSON text;
+     * a reply that is only a JSON null is reported as a failure with a null Throwable.
+     */
     fun sendOtp(
         serverResponse: ResponseCallback,
         mobileNumber: String,
@@ -45,7 +49,7 @@
                 put("mobileId", mobileId)
             }
         }
-        authApi.requestSignInOtp(request).enqueue(SendOtpCallback(serverResponse))
+        authApi.requestSignInOtp(request).enqueue(JsonTextCallback(serverResponse))
     }
 
     fun verifyOtp(
@@ -78,17 +82,27 @@
         authApi.verifyRiderOtp(map).enqueue(VerifyOtpCallback(serverResponse))
     }
 
+    /**
+     * Posts the profile fields in [body]. The reply is delivered in the same way as in [sendOtp],
+     * so a reply that is only a JSON null is a failure here too.
+     */
     fun updateProfile(serverResponse: ResponseCallback, body: ArrayMap<String, Any?>) {
-        authApi.signInWithTruecaller(body).enqueue(UpdateProfileCallback(serverResponse))
+        authApi.signInWithTruecaller(body).enqueue(JsonTextCallback(serverResponse))
     }
 
-    private class SendOtpCallback(private val responseCallback: ResponseCallback) : Callback<JsonElement> {
+    /**
+     * Serves both calls that answer with untyped JSON. Gson reads a JSON null into a JsonNull
+     * element when the declared type is JsonElement, so a null check on the body alone would let
+     * it through as the string "null". Empty objects and arrays are real values and are passed on.
+     */
+    private class JsonTextCallback(private val responseCallback: ResponseCallback) : Callback<JsonElement> {
 
         override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            if (response.body() != null && response.isSuccessful) {
+            val body = response.body()
+            if (response.isSuccessful && body != null && !body.isJsonNull) {
                 // The body is a JsonElement, so toString yields its JSON text and the caller gets
                 // a raw string, not a parsed object.
-                responseCallback.onResponse(response.body().toString())
+                responseCallback.onResponse(body.toString())
             } else {
                 responseCallback.onFailure(null)
             }
@@ -115,21 +129,4 @@
             responseCallback.onFailure(t)
         }
     }
-
-    private class UpdateProfileCallback(private val responseCallback: ResponseCallback) : Callback<JsonElement> {
-
-        override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-            // The checks run in the reverse order from the other two callbacks, but the outcome is
-            // the same because both must hold.
-            if (response.isSuccessful && response.body() != null) {
-                responseCallback.onResponse(response.body().toString())
-            } else {
-                responseCallback.onFailure(null)
-            }
-        }
-
-        override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-            responseCallback.onFailure(t)
-        }
-    }
 }
